The home grid's tile list is kept correct only because two lifecycle methods cooperate. onCreateView appends ten tiles to a list the fragment keeps for its whole life, and onDestroyView has to empty that list again. If the clear is ever skipped or the order changes, the grid shows 20 or 30 tiles. The adapter of a view that is going away also has its data emptied without being told. Each new view should get exactly the ten tiles, in the current order, without depending on a later cleanup. The tile definitions should also be easier to read and extend.

Today the fragment has one list field, `features`, that lives as long as the fragment object. `initFeatures` appends ten `FeatureItem` objects to it, one after another, and never resets it. `onCreateView` calls it and then passes the same field straight to a new `InfoAdapter`. The only thing that stops the count growing is `features.clear()` in `onDestroyView`. Its own comment says what happens without it: 20 tiles on the second view, then 30. So the right count depends on a pairing of two methods that sit far apart in the class. The comment on the field exists only to warn about that, and the comment on `initFeatures` also warns about it.

That pairing has a second, quieter cost. The adapter of the old view holds a reference to the same list object that `onDestroyView` empties. The clear happens after the view is torn down, but the old RecyclerView may still be laid out for a moment, for example during an exit transition. If so, its adapter's data shrinks from ten to zero with no notification. RecyclerView is probably unhappy with that. Sharing one mutable list across view generations is the root of both problems.

The fix I want is for each view to own its own list, built from scratch. `initFeatures` should create a new `ArrayList`, fill it, and assign it to `features`. Then a second call can never see leftovers, and the previous adapter keeps the list it was given, untouched. With that in place, `onDestroyView` has nothing left to do. The override only called super and cleared the list, so I drop it entirely rather than leave an empty hook. Fragment already calls its own `onDestroyView`, so nothing about the lifecycle changes.

I also want the tile definitions to stop being ten pairs of local-variable-plus-add lines, with names like `shcoolmap` and `shcoolater` that nobody reads. I'll move the data into two static tables, `FEATURE_TITLES` and `FEATURE_ICONS`, in the same order as today. `initFeatures` becomes a loop that pairs entry i of one table with entry i of the other. Adding a tile then means adding one title and one icon, and the order in the tables is the order in the grid. I considered a single `Object[][]` table, but that loses the type of the icon id and needs casts. Two parallel arrays stay typed, and `R.drawable` constants are compile-time ints, so they fit a static final initializer.

Parallel arrays have one obvious hazard: the lengths can drift apart when someone edits one and forgets the other. If the icons run short, indexing would throw an `ArrayIndexOutOfBoundsException` partway through the loop. If the titles run short, the extra icons would be silently ignored. I'd rather fail loudly and clearly in both cases. So `initFeatures` checks the two lengths first and throws an `IllegalStateException` naming the mismatch. That can only happen through a code edit, so failing on the first view creation is the right moment to surface it.

Nothing a caller sees should change. The fragment is still created with its no-argument constructor, as `MainActivity` does with `new FeatureGridFragment()`. The field keeps its name and its initial empty `ArrayList`, so it is never null before the first `onCreateView`. The adapter is still built right after `initFeatures`, still with three spans, vertical, from the same field. The titles, icons and their order are copied over exactly. The grid still holds ten items in rows of 3, 3, 3 and 1, so the layout comment stays true. The header toast and its text are untouched.

Some comments become false and need mending. The class header says `onDestroyView` empties the list; it should now say the list is rebuilt from the table on each `onCreateView`. The field and `initFeatures` comments talk about clearing and twenty tiles; they should describe the fresh list instead. The note in `onCreateView` that the adapter gets "the list that this call fills" should say the list this call builds. The adapter comment should note that this list is not shared with any earlier view's adapter.

Concretely, take two views in a row. Under the present code, the first `onCreateView` leaves `features` at ten items and adapter A holds that object. `onDestroyView` empties it, so A's list is now zero. The second `onCreateView` refills the same object to ten, and adapter B shares it with A. Drop the clear and the second view shows 20. Under the new code, the first call assigns a fresh ten-item list that A holds. The second call builds another ten-item list for B, and A's list still has its ten items. With tables of 10 titles and 10 icons the count is 10 every time. A table of 11 titles and 10 icons throws before any adapter is built.

A test should pin down the following. After two view creations, the current adapter reports exactly ten items. The first item is titled "新生须知" with `R.drawable.ic_formatlist`, and the last is "工大跑腿腿" with `R.drawable.ic_directionsrun`. The list held by the first adapter is a different object and still has ten entries. A separate check should assert that the two tables have equal length, so a mismatched edit fails in tests rather than on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a header image and a three-column grid of feature tiles backed by a list
- * of FeatureItem entries. onCreateView fills the list through initFeatures and hands it to an
- * InfoAdapter. onDestroyView empties the list, so each new view starts from exactly one set of
- * tiles. Tapping the header image shows a toast describing the photo.
+ * of FeatureItem entries. The tiles are described once, in a fixed table of titles and icons, and
+ * onCreateView builds a fresh list from that table through initFeatures and hands it to an
+ * InfoAdapter, so each new view starts from exactly one set of tiles. Tapping the header image
+ * shows a toast describing the photo.
  */
 package com.example.fhy.hfuthelper;
 
@@ -21,48 +22,69 @@
 
 public class FeatureGridFragment extends Fragment {
     /**
-     * initFeatures fills this on every onCreateView, so onDestroyView() must empty it before the view is built
-     * again.
+     * Titles of the tiles, in the order they appear in the grid. Each title shares its index with
+     * its icon in FEATURE_ICONS, so the two tables must always be edited together.
+     */
+    private static final String[] FEATURE_TITLES = {
+            "新生须知",
+            "校区分布",
+            "校园地图",
+            "校内QQ群目录",
+            "校内热线目录",
+            "课表",
+            "校园网",
+            "手机卡",
+            "学院分布",
+            "工大跑腿腿"
+    };
+    /**
+     * Icons of the tiles, index for index with FEATURE_TITLES.
+     */
+    private static final int[] FEATURE_ICONS = {
+            R.drawable.ic_formatlist,
+            R.drawable.ic_viewquilt,
+            R.drawable.ic_map,
+            R.drawable.ic_people,
+            R.drawable.ic_phoneintalk,
+            R.drawable.ic_daterange,
+            R.drawable.ic_public,
+            R.drawable.ic_simcard,
+            R.drawable.ic_viewmodule,
+            R.drawable.ic_directionsrun
+    };
+    /**
+     * The tiles of the current view. initFeatures replaces it with a fresh list on every
+     * onCreateView, so a rebuilt view never sees tiles left over from an earlier one.
      */
     private List<FeatureItem> features = new ArrayList<>();
     /**
-     * Appends ten items in a fixed order, and that order is the order they appear in the grid. It
-     * does not reset the list, so a second call without clearing would produce twenty tiles.
+     * Builds a new list with one item per table entry, in table order, and that order is the order
+     * they appear in the grid. Because it starts from an empty list each time, every call yields
+     * exactly one set of tiles.
      */
     private void initFeatures() {
-        FeatureItem newstudent = new FeatureItem("新生须知",R.drawable.ic_formatlist);
-        features.add(newstudent);
-        FeatureItem divschool = new FeatureItem("校区分布",R.drawable.ic_viewquilt);
-        features.add(divschool);
-        FeatureItem shcoolmap = new FeatureItem("校园地图",R.drawable.ic_map);
-        features.add(shcoolmap);
-        FeatureItem schoolQQ = new FeatureItem("校内QQ群目录",R.drawable.ic_people);
-        features.add(schoolQQ);
-        FeatureItem schoolphone = new FeatureItem("校内热线目录",R.drawable.ic_phoneintalk);
-        features.add(schoolphone);
-        FeatureItem shcoolater = new FeatureItem("课表",R.drawable.ic_daterange);
-        features.add(shcoolater);
-        FeatureItem schoolnet = new FeatureItem("校园网",R.drawable.ic_public);
-        features.add(schoolnet);
-        FeatureItem SIMcard = new FeatureItem("手机卡",R.drawable.ic_simcard);
-        features.add(SIMcard);
-        FeatureItem collegestar=new FeatureItem("学院分布",R.drawable.ic_viewmodule);
-        features.add(collegestar);
-        FeatureItem running=new FeatureItem("工大跑腿腿",R.drawable.ic_directionsrun);
-        features.add(running);
+        if (FEATURE_TITLES.length != FEATURE_ICONS.length) {
+            throw new IllegalStateException("feature titles and icons differ in length");
+        }
+        List<FeatureItem> items = new ArrayList<>(FEATURE_TITLES.length);
+        for (int i = 0; i < FEATURE_TITLES.length; i++) {
+            items.add(new FeatureItem(FEATURE_TITLES[i],FEATURE_ICONS[i]));
+        }
+        features = items;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fragment1,container,false);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageview_1);
         // This must run before the adapter is built, because the adapter is given the list that
-        // this call fills.
+        // this call builds.
         initFeatures();
         RecyclerView reclclerView = (RecyclerView)view.findViewById(R.id.recycler_view);
         // A vertical staggered grid with three spans places the ten items in rows of 3, 3, 3 and
         // 1. Item heights may differ from column to column.
         reclclerView.setLayoutManager(new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL));
-        // The adapter is passed the fragment's own list field, not a copy made here.
+        // The adapter is passed the fragment's own list field, not a copy made here. That list was
+        // just built for this view and is not shared with any earlier view's adapter.
         InfoAdapter adapter = new InfoAdapter(features,getContext());
         reclclerView.setAdapter(adapter);
 
@@ -74,12 +96,4 @@
         });
         return view;
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The fragment object and its list can outlive the view. Without this clear, each rebuilt
-        // view would show ten more tiles: 20, then 30.
-        features.clear();
-    }
 }
